A work status submission can go out with some of its status information missing. The request accepts the work id and the grounded, completed and inaugurated flags as free text, and any of them may be left unset. Nothing on the request says which of them are still empty, so every screen that builds one has to check each value by hand before sending it. I'd like the request to report which status fields are still unset or blank, named by their JSON keys, and to say whether the status is complete. The text of the flags should not be interpreted, and nothing sent to the server should change.

The class is a plain Gson model. Each public String field carries a @SerializedName with a literal key, and there are getters and setters for every field. Four of the fields describe the status of one work: workId, isGrounded, isCompleted and isInagurated. The comment above the flags says outright that no format is fixed for them, that whatever text is set is sent as is, and that an unset flag stays null. The request therefore has no opinion about whether it is ready to send. A caller can build a "WORK STATUS SUBMISSION" request, forget one flag, and Gson will serialise it without complaint.

That is the gap I want to close. The program builds these requests in an activity that sets the module, the work id and the three flags one setter at a time, and then passes the object on to the view model and the remote repository. The only place that knows which fields make up a work's status is this class. So the question "what is still missing?" belongs here rather than being repeated in each screen.

I will add a method that returns the JSON keys of the status fields that are null or blank, in the order the fields are declared: IsGrounded, IsCompleted, IsInagurated, WorkId. Next to it goes a boolean convenience that is true when that list is empty. I return keys rather than Java field names because the key is what the server and the rest of the request speak in, and a screen can map it to a message. Blank means null, or text that is empty after trim(). I deliberately do not check what the flag text says. The comment is clear that no format is fixed, and guessing at "Y"/"N" or "true"/"false" would invent a protocol.

Returning key strings creates a risk. If the literals are written a second time inside the new method, they can drift away from the annotations. To avoid that, I pull the four status keys out into public static final constants and point both the @SerializedName annotations and the new method at them. Annotation values only need to be compile-time constants, so the keys on the wire stay exactly "IsGrounded", "IsCompleted", "IsInagurated" and "WorkId". Gson skips static fields by default, so the constants never show up in the JSON. I leave the other keys (SCH_Phase, User_Name and so on) as literals, because the new method does not refer to them.

Here are two examples. Take a request with workId "W12", isGrounded "Y", isCompleted "N" and isInagurated never set. Today the only way to find the gap is to read four fields, through their getters or directly since they are public, and test each one. With the change, the method returns a list holding just "IsInagurated", and the completeness check returns false. Now take the same request with isInagurated set to "  ". Today that blank value is sent as is. It still is sent as is, but the method reports "IsInagurated" as missing. Once all four fields carry non-blank text, the list is empty and the check is true.

One edge case is a request built for "GET SANCTIONED WORKS". It never sets a status, so it will report all four keys as missing. That is correct, because the method is only meaningful for a status submission, and the doc comment will say it only checks presence. Each call returns a fresh list, so a caller cannot corrupt later answers by changing it. Nothing else changes. Every existing getter, setter, field and annotation key stays as it is. No caller is forced to use the check, so the existing flow that calls setIsInagurated and then submits behaves exactly as before.

I also need to mend the comments. The class header describes how the fields map to keys, and should mention that the status keys now come from shared constants and that presence can be queried. The flag comment should point to the new check while keeping its statement that unset flags stay null and are sent that way. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, a fresh instance reports all four keys in declaration order. Second, setting each field removes exactly its key. Third, whitespace-only text counts as missing. Fourth, serialising a fully set request with Gson still produces the same four keys as before, with no constant names appearing in the JSON.

@@ -3,13 +3,22 @@
  * bound to the JSON key in its @SerializedName, so the key on the wire comes from the annotation
  * and not from the Java field name. Because the fields are public, the getters and setters are one
  * of two ways to reach the same value. Gson reads and writes the fields directly by reflection,
- * not through these methods.
+ * not through these methods. The keys of the work status fields are kept in constants so that
+ * getMissingStatusFields() can name unset fields by the same key that is sent on the wire.
  */
 package com.ts.mo.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SanctionedWorksSubmissionRequest {
+
+    public static final String KEY_IS_GROUNDED = "IsGrounded";
+    public static final String KEY_IS_COMPLETED = "IsCompleted";
+    public static final String KEY_IS_INAGURATED = "IsInagurated";
+    public static final String KEY_WORK_ID = "WorkId";
 
     @SerializedName("SCH_Phase")
     public String schPhase;
@@ -23,15 +32,16 @@
     public String version;
     /**
      * The three status flags below are plain Strings, so no format is fixed for them. Whatever
-     * text is set is sent as is, and a flag left unset stays null.
+     * text is set is sent as is, and a flag left unset stays null. getMissingStatusFields()
+     * reports which of them, together with the work id, are still unset or blank.
      */
-    @SerializedName("IsGrounded")
+    @SerializedName(KEY_IS_GROUNDED)
     public String isGrounded;
-    @SerializedName("IsCompleted")
+    @SerializedName(KEY_IS_COMPLETED)
     public String isCompleted;
-    @SerializedName("IsInagurated")
+    @SerializedName(KEY_IS_INAGURATED)
     public String isInagurated;
-    @SerializedName("WorkId")
+    @SerializedName(KEY_WORK_ID)
     public String workId;
 
     public String getSchPhase() {
@@ -70,6 +80,36 @@
         return workId;
     }
 
+    /**
+     * Returns the JSON keys of the work status fields that are null or blank, in the order the
+     * fields are declared. An empty list means the work id and all three status flags carry
+     * text. Only presence is checked; the text of a flag is not interpreted.
+     */
+    public List<String> getMissingStatusFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(isGrounded)) {
+            missing.add(KEY_IS_GROUNDED);
+        }
+        if (isBlank(isCompleted)) {
+            missing.add(KEY_IS_COMPLETED);
+        }
+        if (isBlank(isInagurated)) {
+            missing.add(KEY_IS_INAGURATED);
+        }
+        if (isBlank(workId)) {
+            missing.add(KEY_WORK_ID);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteStatus() {
+        return getMissingStatusFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setSchPhase(String mSchPhase) {
         this.schPhase = mSchPhase;
     }
